Protected containers are only guarded against block-sourced explosions. TNT, creepers and other entity explosions are not checked, so they can still blow up a protected chest. Entity explosions that would reach a protected block should be stopped the same way.

The only explosion handler, Explode, listens for BlockExplodeEvent. It cancels the event when the exploding block, or any block in event.blockList(), is protected by ContainerProtection.instance. On the Bukkit API, BlockExplodeEvent is the event for explosions whose source is a block, such as a bed or respawn anchor in the wrong dimension. Primed TNT, creepers, wither skulls and end crystals are entities, and their blasts raise EntityExplodeEvent instead. Nothing in this listener handles that event, so the most common ways to blow up a chest get past the protection.

I want a second handler for EntityExplodeEvent that follows the rule Explode already uses. An entity explosion has no source block to check, so the handler only tests the blast list with the same method reference, ContainerProtection.instance::isContainerProtected. It logs the same message and cancels the whole event. I could instead remove only the protected blocks from blockList() so the rest of the blast still happens. The existing comment says block explosions are cancelled outright, though, and that unprotected neighbours stay standing. Keeping entity explosions the same makes the plugin behave one way for every explosion. The only other change is the import for org.bukkit.event.entity.EntityExplodeEvent.

Example: primed TNT goes off next to a protected chest, and the chest's block is in blockList(). Today no handler in this class runs, and the chest and its contents are destroyed. With the new handler, anyMatch returns true, "Block is protected" is logged with the prefix, and the explosion is cancelled. A creeper exploding in an open field with no protected blocks in its list gives anyMatch false, and the explosion goes ahead exactly as it does now.

Edge cases: an empty blockList(), for example an explosion over water, is never cancelled. Like the other handlers, this one depends on ContainerProtection.instance existing before the first event arrives. Tests should cover three cases. An EntityExplodeEvent whose list holds a protected block ends up cancelled. One whose list holds only unprotected blocks does not. The existing BlockExplodeEvent behaviour stays unchanged.

@@ -14,6 +14,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.zalvovel.BetterSurvival.BetterSurvival;
 import org.zalvovel.BetterSurvival.Core.ContainerProtection;
@@ -94,4 +95,15 @@
             event.setCancelled(true);
         }
     }
+
+    @EventHandler
+    public void onEntityExplode(EntityExplodeEvent event) {
+        // TNT, creepers and other entity explosions do not raise BlockExplodeEvent, so their blast
+        // list is checked here. As with block explosions, the whole explosion is cancelled.
+        if(event.blockList().stream().anyMatch(ContainerProtection.instance::isContainerProtected))
+        {
+            Bukkit.getLogger().info(ContainerProtection.msgPrefix + "§cBlock is protected");
+            event.setCancelled(true);
+        }
+    }
 }
